Unlock counts for game items can only be deleted one item at a time, and the caller has to know every item id that was ever stored. A full reset, for example when switching accounts or resetting progress, means tracking those ids somewhere else. Otherwise stale counts stay behind.

We want one call that removes every stored item unlock record in a single pass. It must leave the privacy-consent, first-entry and real-name flags as they are, and tell the caller how many records it removed. Stored values and all existing calls must keep working as they do today.

Today the preferences file holds two kinds of entries. Three fixed flag keys, KEY_AGREE_PRIVACY, KEY_FIRST_ENTRY and KEY_REAL_NAME, hold encrypted booleans. Every other entry is keyed by a raw item id and holds an encrypted unlock count, written by gameItemUnlockTimes. The only way to delete a count is removeUnlockGameItem(itemId), and it needs the exact key. Nothing else in the file keeps a list of item ids, so code that wants to reset all unlock progress must collect the ids itself. Any id it misses leaves its count behind, and checkGameItemUnlockTimes keeps returning that count.

The obvious idea would be to give item keys a prefix, so that they are easy to find and cannot collide with the flag keys. That would change the stored format. Counts already saved under bare ids such as "7" would become invisible, and the unlock reward logic, which reads the count, adds one and writes it back, would silently restart from zero. So the stored layout stays exactly as it is. Instead I tell the two kinds of entry apart by exclusion: a key is a flag if it equals one of the three flag constants, and anything else is an item record. That holds because this class is the only writer of the file, and its only writers besides the flag setters are gameItemUnlockTimes and removeUnlockGameItem, which only removes a key.

The new public method, clearAllUnlockGameItems, walks the keys of sp.getAll(). It skips those for which a new private helper, isFlagKey, returns true, and queues a remove on one editor for each of the others. Then it calls apply once and returns how many keys it removed. One editor with one apply mirrors how removeUnlockGameItem already works and keeps the removal a single batch. The loop only reads the map returned by getAll and makes all changes through the editor, so it never modifies the collection it is iterating. Returning the count costs nothing and lets a caller log or check the reset. Like the other accessors, the method dereferences sp, so initSP still has to run first.

For an example, say the file holds KEY_AGREE_PRIVACY and KEY_REAL_NAME set to true, item "7" with a count of 3, and item "12" with a count of 1. Under the present code, resetting means calling removeUnlockGameItem("7") and removeUnlockGameItem("12"), and only works if the caller knows both ids. Under the new code, one call returns 2. Afterwards checkGameItemUnlockTimes("7") and checkGameItemUnlockTimes("12") both return 0, while checkAgree and checkRealName still return true. On a fresh file, or one that holds only flags, the call returns 0 and leaves everything in place.

There is one edge case. The comment in checkGameItemUnlockTimes already warns that an item id equal to a flag key would share that flag's entry. With the new method, such an entry is treated as a flag and survives the reset. I extend that comment to say so, rather than changing what the write path accepts, since the id type and callers stay as they are. I also put a short comment above the flag constants, because the new method's correctness now rests on the rule that every non-flag key is an item record. Anyone adding a new flag has to add it to isFlagKey as well, or a reset would wipe it.

Nothing existing changes behaviour. The getters, saveValue and removeUnlockGameItem are untouched, encryption and parsing stay the same, and the existing calls, such as gameItemUnlockTimes("7", 3) followed by a read, give the same results as before.

A test should set all three flags and store two or more item counts, then call the new method. It should check that the return value equals the number of items, that every item count reads back as 0, and that checkAgree, checkFirstEntry and checkRealName still return true. A second case should call it on a file holding only flags and expect 0 with the flags intact. A third should call it twice in a row and expect the second call to return 0.

@@ -10,6 +10,7 @@
 public final class SpUtil {
 
     private static final String SP_NAME = "AboutSp";
+    // Flag keys. Every other key in this file holds an item unlock count (see clearAllUnlockGameItems).
     private static final String KEY_AGREE_PRIVACY = "KEY_AGREE_PRIVACY";
     private static final String KEY_FIRST_ENTRY = "KEY_FIRST_ENTRY";
     private static final String KEY_REAL_NAME = "KEY_REAL_NAME";
@@ -86,7 +87,8 @@
      */
     public static int checkGameItemUnlockTimes(String itemId) {
         // Item ids are used directly as keys in the same file as the flag keys. An item id equal
-        // to one of them would share its entry.
+        // to one of them would share its entry, and clearAllUnlockGameItems would treat it as a
+        // flag and leave it in place.
         return getValue(itemId, 0);
     }
 
@@ -110,6 +112,37 @@
         SharedPreferences.Editor edit = sp.edit();
         edit.remove(itemId);
         edit.apply();
+    }
+
+    /**
+     * 删除所有道具的解锁次数记录，隐私、首次进入和实名标记保留
+     *
+     * @return 删除的记录条数
+     */
+    public static int clearAllUnlockGameItems() {
+        // Every key that is not a flag key was written by gameItemUnlockTimes, so it is removed.
+        SharedPreferences.Editor edit = sp.edit();
+        int removed = 0;
+        for (String key : sp.getAll().keySet()) {
+            if (isFlagKey(key))
+                continue;
+            edit.remove(key);
+            removed++;
+        }
+        edit.apply();
+        return removed;
+    }
+
+    /**
+     * key是否为标记位（隐私、首次进入、实名）
+     *
+     * @param key key
+     * @return true -> 是
+     */
+    private static boolean isFlagKey(String key) {
+        return KEY_AGREE_PRIVACY.equals(key)
+                || KEY_FIRST_ENTRY.equals(key)
+                || KEY_REAL_NAME.equals(key);
     }
 
     /**
